The emotion fragment can only be told which topic to show by a bare number. That number indexes the emoticon rows directly, so every caller has to know the exact order of the topics (Love, Happy, Music and so on). If that order ever changes, callers silently show the wrong emoticons. I want to be able to open the fragment for a topic by its name, matched without regard to case, and have an unknown name fail loudly. Existing callers that pass the numeric index must keep working exactly as they do now.

Today onCreateView reads the int under "edttext" from the arguments, defaulting to 0. It uses that int directly as a row of EMOTICONS. The only link between a number and a topic name is prose: the class comment lists the topics, and the comment on EMOTICONS warns that the row order must match it. Nothing in the code holds the names. So a caller cannot ask for "Sad"; it has to know that Sad is row 5. Both the fragment and the caller must keep the same unwritten order in step.

I want the names to live in code next to the rows, as a TOPICS array in the same order as EMOTICONS. There should be a way to build the fragment from a name. I add a static newInstance(String) that checks the name and stores it under a new "topic" string argument. I also add a package-level topicIndex(String) that finds a name in TOPICS with equalsIgnoreCase and returns -1 when it finds nothing. Since equalsIgnoreCase(null) is false, a null name also gives -1, with no extra branch.

I keep "edttext" exactly as it is rather than replacing it. TH_Emotion and TopicAdapter probably still build the fragment with new EmotionFragment() and set "edttext" themselves. Their path must give the same rows, the same default of 0 and the same ArrayIndexOutOfBoundsException past 13. When both arguments are present, the name wins. I also considered changing "edttext" to hold a name, but a saved or restored Bundle would then carry an int under a key now read as a string, and callers would break. A separate key avoids both problems.

An unknown name should fail, not fall back to topic 0. Falling back would bring back the silent-wrong-topic problem the change is meant to remove. newInstance throws IllegalArgumentException straight away, so the mistake surfaces at the call site and not at view creation. onCreateView repeats the check, because a caller could still put a bad "topic" string into a Bundle by hand. Both places use the same message, "Unknown emotion topic: " followed by the name.

Here is an example. Today, to show the Happy emoticons a caller must pass "edttext" = 1, and the list starts with "(＾▽＾)". After the change, newInstance("happy") stores "happy". onCreateView finds it at index 1 in TOPICS and shows the same five strings, starting with "(＾▽＾)". A caller that still passes "edttext" = 13 and no name gets the Laugh row, starting with "(≧∇≦)", as before. newInstance("Bored") throws IllegalArgumentException and no fragment is made.

The comments have to follow the code. The class comment should say that a topic can be chosen by name or by index, and that the name takes precedence. The EMOTICONS comment should say its rows must match TOPICS. The comment in onCreateView needs the new precedence and the new exception. The 0-to-13 bound it states stays true for the index path.

Tests should pin down several things. topicIndex matches each entry of TOPICS at its own position in any letter case, and returns -1 for null, an empty string and an unknown name. TOPICS.length equals EMOTICONS.length, so the two arrays cannot drift apart. newInstance rejects an unknown name. A fragment built by name shows the same row as one built with the matching "edttext" index, and a Bundle with both keys follows the name.

No new import is needed. Bundle is already imported for onCreateView, and equalsIgnoreCase is plain String.

@@ -21,14 +21,21 @@
 import java.util.ArrayList;
 
 /**
- * The emoticons of one emotion topic. The argument "edttext" is the topic's index in TH_Emotion's
+ * The emoticons of one emotion topic. The topic is chosen either by name, through the argument
+ * "topic" (see newInstance), or by the argument "edttext", the topic's index in TH_Emotion's
  * list: Love, Happy, Music, Animals, Angry, Sad, Sleeping, Excited, Hungry, Shy, Other, Kiss,
- * Smile, Laugh.
+ * Smile, Laugh. A name takes precedence over an index when both are given.
  */
 public class EmotionFragment extends Fragment {
+    /** Topic names, in the same order as the rows of EMOTICONS. */
+    static final String[] TOPICS = {
+            "Love", "Happy", "Music", "Animals", "Angry", "Sad", "Sleeping",
+            "Excited", "Hungry", "Shy", "Other", "Kiss", "Smile", "Laugh",
+    };
+
     /**
-     * Row order must match the topic list in the class comment, since the argument indexes rows
-     * directly; each row holds five emoticons.
+     * Row order must match TOPICS and the topic list in the class comment, since the "edttext"
+     * argument indexes rows directly; each row holds five emoticons.
      */
     static final String[][] EMOTICONS = {
             {"(♡‿♡)", "(｡♥‿♥｡)", "♡(ˆ◡ˆ)♡", "(✿ ♥‿♥)", "(≧◡≦) ♡"},
@@ -47,12 +54,50 @@
             {"(≧∇≦)", "(*≧▽≦)", "ヽ(´▽`)/", "(^▽^)", "(＾ｖ＾)"},
     };
 
+    /**
+     * Makes a fragment showing the named topic, looked up in TOPICS without regard to case.
+     *
+     * @throws IllegalArgumentException if the name is not one of TOPICS
+     */
+    public static EmotionFragment newInstance(String topicName) {
+        if (topicIndex(topicName) < 0) {
+            throw new IllegalArgumentException("Unknown emotion topic: " + topicName);
+        }
+        Bundle args = new Bundle();
+        args.putString("topic", topicName);
+        EmotionFragment fragment = new EmotionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Returns the row of EMOTICONS for the named topic, or -1 for null or an unknown name. */
+    static int topicIndex(String topicName) {
+        for (int i = 0; i < TOPICS.length; i++) {
+            if (TOPICS[i].equalsIgnoreCase(topicName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_emotion, container, false);
-        // No arguments, or no "edttext" key, gives topic 0. The index must lie in 0 to 13, since
-        // EMOTICONS has 14 rows and a larger value throws ArrayIndexOutOfBoundsException.
-        int topic = getArguments() == null ? 0 : getArguments().getInt("edttext", 0);
+        // A topic name under "topic" wins over "edttext"; an unknown name throws
+        // IllegalArgumentException. Otherwise no arguments, or no "edttext" key, gives topic 0,
+        // and the index must lie in 0 to 13, since EMOTICONS has 14 rows and a larger value
+        // throws ArrayIndexOutOfBoundsException.
+        Bundle args = getArguments();
+        String topicName = args == null ? null : args.getString("topic");
+        int topic;
+        if (topicName != null) {
+            topic = topicIndex(topicName);
+            if (topic < 0) {
+                throw new IllegalArgumentException("Unknown emotion topic: " + topicName);
+            }
+        } else {
+            topic = args == null ? 0 : args.getInt("edttext", 0);
+        }
         // A fresh list is made on each view creation, so rebuilding the view after it is destroyed
         // starts again from the static strings.
         ArrayList<EmoticonItem> items = new ArrayList<>();
